A lawyer who types a proposal for a bid and leaves the screen before sending it loses the text, because it lives only in the input field. Proposals can be long, so this is costly.

Please keep the unsent text on the device, separately for each bid. When the same bid is opened again, put it back in the input and tell the user so with a short message. Blank input need not be kept. Once a submission is answered and the input is emptied as today, the old text must not return. Forget texts left untouched for thirty days.

The proposal text has exactly one home at the moment, the EditText bound as contentEditText. onCreateView binds the views and nothing fills the input afterwards. On the way out, onDestroyView calls unbinder.unbind(), whose comment says the bound fields are null from then on. Nothing between those two points puts the text anywhere lasting, so it goes away with the view.

Android's own view state does not cover this. It can carry an EditText across a rotation, but not across the user pressing back and opening the bid later. The hosting activity builds a new BidLawyerPublishFragment and hands it the bid through setBidVO, so each visit starts with a new object and an empty input. A field on the fragment would therefore not help either; the text has to outlive the instance.

SharedPreferences fits the need. The data is one short string per bid, it is read once when the view is built, and the platform already provides it. A database or a file per draft would be more machinery than a handful of strings deserves. Saving a draft on the server would need a request I have no basis for, since the only call in this area is controller.publishUserBid(param), which really submits the proposal.

The key has to include the bid id, otherwise a text written for one bid would turn up under another, which is worse than losing it. I join a prefix to bidVO.getBid_id(), so the key works whether the getter returns a primitive or a boxed number. Each draft takes two entries, the text under scheme_ and the moment it was stored under time_, both followed by the id.

The right moment to store is onPause. It runs before onDestroyView, so contentEditText is still bound, and it also runs when the user merely switches to another app and the process is killed later. Storing in onDestroyView would miss that second case. Storing on every keystroke through a text watcher would cover slightly more, but it writes far more often for little gain. apply() keeps the disk write off the main thread.

Take bid 12 and the typed text "方案A". With the present lines the user goes back, the view is destroyed, and the next visit to bid 12 probably shows an empty input, since no code here sets one. With the new lines onPause stores "方案A" under scheme_12 and the current time under time_12. The next visit reads scheme_12 right after the binding, sets "方案A", puts the cursor at the end and shows a toast saying that the unsent proposal is back. Opening bid 13 looks up scheme_13, finds nothing and stays silent.

Now take bid 12 with three spaces typed. saveDraft trims the text only to judge whether it is blank, finds it is, and removes both entries for bid 12 instead of writing them. The same path handles a user who gets an old draft back, deletes it all and leaves: the empty input wins and the draft does not return. Text that is not blank is stored untrimmed, so line breaks and indentation come back as typed.

The cursor position deserves a little care. The input may have a length limit in its layout, which could shorten the text when it is set, so I take the selection from contentEditText.getText().length() and not from the length of the stored string. That way the index can never lie beyond what the field actually holds.

Clearing belongs in showUI, next to contentEditText.setText(null). That line sits outside the block that shows the status text, so the input is emptied whether or not there was a message. I remove the draft at the same point, which keeps the two in step. It would be tempting to keep the text after a rejected submission, but the lines there do not tell success from failure, and guessing at status codes would change behaviour that the task says stays as it is.

The order inside showUI matters. If the user submits and leaves before the answer arrives, onPause has already stored the text, which is right, because the submission may never be answered. When the answer does come, the draft has to go even if the screen is on its way out. I call clearDraft before touching the input, and I take the SharedPreferences object once in onCreate and hold it in a field, so removing the entries does not depend on getActivity() still returning something. If the process dies while the request is open, the text is still offered next time; I accept that, since losing it is the worse outcome.

Without a bid there is no key, so restoreDraft, saveDraft and clearDraft all return at once when bidVO is null. That can probably happen when the system recreates the fragment on its own, because the bid comes in through a setter and not through arguments. In that case the input behaves as it does now.

Drafts for bids that nobody opens again would otherwise pile up for ever. onCreate therefore drops every draft whose stored time is more than thirty days back. A draft stored 31 days ago loses both its entries, while one stored 29 days ago stays. Each pause with text in the input renews the time, so a proposal still being worked on does not expire. If the device clock is moved back, the stored time lies in the future and the draft is simply kept longer.

Two things lie outside this change and should be checked. The preferences are private to the app but not split by account, so if two lawyers log in on the same device, one could find the other's draft for the same bid; whether the app supports that I do not know. I also assume that showToast works while the view is being created, which is probably so for a toast helper in the base class.

A test should type a text, take the fragment through pause and destruction, open a new one with the same bid id and expect the text and the message. It should do the same with another bid id and expect an empty input. It should also cover blank input removing an earlier draft, a result passed to showUI removing it, and an entry older than thirty days vanishing together with its time. The header comment needs a sentence on drafts as well, since it sums up what the fragment does.

@@ -4,9 +4,13 @@
  * handler. getData fills the detail views and resolves the case-type name from a default list.
  * submit checks the text and sends an AddCompetitiveBidParam through a controller created on first
  * use. showUI, an override of the base callback, shows any status text and clears the input.
+ * A proposal that was typed but not sent is kept on the device as a draft for its bid: onPause
+ * stores it, onCreateView puts it back, and showUI removes it together with the input text.
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,32 @@
     @BindView(R.id.bidinfo_lawyer_publish_content_edit)
     public EditText contentEditText;
 
+    /**
+     * Name of the preferences that hold the unsent proposals.
+     */
+    private static final String DRAFT_PREFERENCES = "bid_scheme_drafts";
+    /**
+     * Key prefixes, each followed by the bid id: one entry for the text, one for the time in
+     * milliseconds at which it was stored.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "scheme_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts stored longer ago than this are dropped: 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPreferences;
+
     private URL_INSERT_COMPETITIVE_BID_Controller controller;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept in a field so that a late result can still remove its draft.
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        removeExpiredDrafts();
     }
 
     @Override
@@ -70,9 +96,20 @@
         // The Unbinder is kept because onDestroyView uses it to clear the bound fields.
         unbinder = ButterKnife.bind(this, fragmentView);
 
+        restoreDraft();
+
         baseHandler.sendEmptyMessageAtTime(6, updateTime);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onPause() {
+
+        // The views are still bound here, and this also runs when the user only switches apps.
+        saveDraft();
+
+        super.onPause();
     }
 
     @Override
@@ -156,6 +193,8 @@
                 showToast(result.getStatusCodeInfo());
             }
 
+            // The draft goes with the input, so an answered proposal is not offered again.
+            clearDraft();
             contentEditText.setText(null);
         }
 
@@ -193,4 +232,80 @@
             controller = new URL_INSERT_COMPETITIVE_BID_Controller(this);
         controller.publishUserBid(param);
     }
+
+    /**
+     * Puts the stored draft of the current bid into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        if(null == bidVO)
+        {
+            return;
+        }
+
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + bidVO.getBid_id(), "");
+        if(StrUtil.isEmpty(draft))
+        {
+            return;
+        }
+
+        contentEditText.setText(draft);
+        // Measured on the input itself, which may hold less than the draft if it limits its length.
+        contentEditText.setSelection(contentEditText.getText().length());
+        showToast("已恢复上次未提交的投标方案!");
+    }
+
+    /**
+     * Stores the input as the draft of the current bid; blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        if(null == bidVO)
+        {
+            return;
+        }
+
+        // Trimmed only for the check; the text is stored as it was typed.
+        String draft = contentEditText.getText().toString();
+        if(StrUtil.isEmpty(draft.trim()))
+        {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + bidVO.getBid_id(), draft)
+                .putLong(DRAFT_TIME_PREFIX + bidVO.getBid_id(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current bid, if there is one.
+     */
+    private void clearDraft() {
+        if(null == bidVO)
+        {
+            return;
+        }
+
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + bidVO.getBid_id())
+                .remove(DRAFT_TIME_PREFIX + bidVO.getBid_id())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all bids that were stored longer ago than DRAFT_MAX_AGE.
+     */
+    private void removeExpiredDrafts() {
+        long oldestTime = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftPreferences.getAll().keySet()) {
+            if(key.startsWith(DRAFT_TIME_PREFIX)
+                    && draftPreferences.getLong(key, 0) < oldestTime)
+            {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
